Opening an entry whose asset slice cannot be read crashes the detail screen. A missing location or length extra crashes it, and so does a failed read. A short skip into diction.dat can also decrypt the wrong bytes. Unreadable entries should leave both pages empty instead.

getExplain opens diction.dat, calls data.skipBytes(location) and ignores its result, then reads length bytes with readFully and decrypts them. Any IOException makes it return null. GetHtmlString then calls explain.replace before its emptiness check, so a null explain throws a NullPointerException before the check is reached. The existing comment promises that EOFException "turns into a null return", but that null path crashes the activity one call later.

Two more problems lead to bad input. When the Intent lacks the extras, both location and length are -1. skipBytes(-1) returns 0, and new byte[-1] then throws NegativeArraySizeException, which neither catch clause handles. The skip is also unreliable. skipBytes stops as soon as the underlying skip makes no progress, and InputStream.skip may return 0 before the end of the stream. In that case readFully starts at a wrong offset and AESUtil.Decrypt produces garbage that is shown as an entry.

I want getExplain to return null for every slice it cannot read exactly, and GetHtmlString to treat null like an empty string. Negative values are rejected up front. A skipBytes result that differs from location becomes an EOFException, so it reaches the existing IOException catch and the same null return. Retrying the skip in a loop would gain nothing, because skipBytes already loops internally until the underlying skip stops advancing. In GetHtmlString the null/empty test moves ahead of the replace. The unused length() check goes, and the comment about the question-mark replacement is kept as it is. The early return leaves both WebViews unloaded, and tvKey already holds the key from initViews.

Examples: location = -1 and length = -1 crash today with NegativeArraySizeException. Afterwards getExplain returns null and both pages stay blank. A valid location past the asset's end today makes readFully throw EOFException, giving null and then a NullPointerException in replace. Afterwards the mismatch is detected at the skip, the result is null, and GetHtmlString returns quietly. A normal entry behaves exactly as before. A test should open the activity without location and length extras and check that it does not crash.

@@ -32,6 +32,7 @@
 import com.seldelin.utils.StringUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -211,11 +212,12 @@
 	}
 
 	private void GetHtmlString(String explain) {
+		// getExplain returns null when the slice cannot be read; both pages then stay empty.
+		if (explain == null || StringUtil.isEmpty(explain)) {
+			return;
+		}
 		// The full-width question mark is replaced by a spaced ASCII one before the text is split.
 		explain = explain.replace("？", " ? ");
-		if (StringUtil.isEmpty(explain) || explain.length() == 0) {
-			return;
-		}
 		// Field 0 is skipped and triples start at index 1. With 7 fields the loop handles indexes
 		// 1-3 and 4-6, then stops at i=7; trailing fields that do not complete a triple are
 		// dropped.
@@ -247,13 +249,21 @@
 	}
 
 	private String getExplain(int location, int length) {
+		// A missing extra arrives as -1, and there is no slice to read then.
+		if (location < 0 || length < 0) {
+			return null;
+		}
 		// try-with-resources closes the asset stream on every path, including the null return
 		// after an IOException.
 		try (InputStream stream = getAssets().open("diction.dat")) {
 			DataInputStream data = new DataInputStream(stream);
+			// skipBytes stops early when the stream makes no progress; reading from there would
+			// decrypt the wrong bytes, so a short skip is treated like the end of the asset.
 			// readFully either fills exactly length bytes or throws EOFException, an IOException,
 			// which turns into a null return.
-			data.skipBytes(location);
+			if (data.skipBytes(location) != location) {
+				throw new EOFException("diction.dat ends before offset " + location);
+			}
 			byte[] in = new byte[length];
 			data.readFully(in, 0, length);
 			byte[] out = new byte[length];
